Picture and preview size selection for the camera is fragile. Supported sizes are paired only when their aspect ratios are exactly equal as doubles. Sizes that differ by a rounding step, such as 4208x3120 against 1440x1080, are never paired. When no pair matches on the first call, the host hands the camera a null preview size and a null picture size. The picture size is also only valid if the preview size was asked for first.

Selection should always yield a usable pair when the camera lists any sizes. It should tolerate tiny ratio differences and not depend on call order.

Today getPreviewSize does all the negotiation inline. It sorts the lists returned by getSupportedPictureSizes and getSupportedPreviewSizes in place, using the reversed SizeComparator. It then walks picture sizes from the top of that order and, for each one, walks preview sizes looking for a height over width ratio that is exactly equal, using ==. The first hit fills finalPictureSize and finalPreviewSize and ends both loops. Only then are mPreviewSize and mPictureSize overwritten. getPictureSize simply returns mPictureSize, whatever it happens to hold.

There are three weaknesses in this, and they share one cause: the size pair is only ever produced as a side effect of getPreviewSize, and only for an exact ratio match.

The first weakness is the strict equality. Camera drivers often list picture sizes whose ratio is a hair away from the preview ratios, because sensor dimensions are rounded to hardware-friendly numbers. Take pictures 4208x3120 and 4000x3000, and previews 1920x1080 and 1440x1080. The ratio for 4208x3120 is about 0.74144. The previews give 0.5625 and 0.75, so under the present lines 4208x3120 is skipped. The loop moves on to 4000x3000, where 0.75 equals the 1440x1080 ratio, and that pair is taken. The output is cropped to a square and scaled down anyway, so a one-percent difference in shape between preview and picture is harmless. Rejecting the bigger sensor size for it is a loss.

The second weakness is the case with no match at all. The comment "without a match the previous sizes are kept" describes what happens, but on the very first negotiation there is nothing previous. Take a camera that offers only the picture 2592x1944 (0.75) and the previews 1280x720 (0.5625) and 800x480 (0.6). None are equal, so getPreviewSize returns null and mPictureSize stays null. The camera library then receives null for both sizes, which at best falls back to driver defaults and at worst breaks the preview.

The third weakness is ordering. The class comment even warns that size negotiation must run first. If getPictureSize is reached before any getPreviewSize call, or after the parameters changed, it returns null or a size the current parameters no longer list.

I want one private routine, negotiateSizes, that takes the Camera.Parameters and fills both fields. getPreviewSize calls it every time, as today, and returns mPreviewSize. getPictureSize calls it when mPictureSize is still null, or when the stored size is not among the parameters' supported picture sizes, and then returns mPictureSize. That removes the ordering requirement without changing the normal flow. In that flow getPreviewSize runs first, so getPictureSize finds a listed size and returns it untouched.

Inside negotiateSizes the search keeps its shape: walk picture sizes from the top of the reversed SizeComparator order, and take the first picture size that has an acceptable preview. Assuming SizeComparator ranks by area, as the existing "largest picture size" comment implies, this still prefers the biggest picture. "Acceptable" now means the ratio difference is at most ASPECT_RATIO_TOLERANCE, which I set to 0.01. Among the acceptable previews I take the one with the smallest difference, and on a tie the earlier one in the sorted list. An exact match therefore still wins over a near one. Between several exact matches, the first in sorted order wins, which is the same preview the present loop picks. For a picture size that already had an exact partner, the chosen preview does not change.

For the first example, 4208x3120 against 1440x1080 differs by about 0.0086, which is within 0.01. The new pair is therefore 4208x3120 with 1440x1080 instead of 4000x3000 with 1440x1080. 1920x1080 still differs by about 0.179 and stays out. The tolerance is deliberately tight: it absorbs rounding such as 1920x1088 against 1280x720 (about 0.0042), but never mixes 4:3 with 16:9.

When no picture size has a preview within the tolerance, negotiateSizes falls back to the first picture size in sorted order. It pairs that with the preview of the closest ratio, using the same search with an unbounded limit. In the second example this gives 2592x1944 with 800x480: the differences are 0.1875 for 1280x720 and 0.15 for 800x480, so the closer shape wins. A stretched preview beats no preview. The fallback only triggers when nothing closer exists, so devices with matching sizes are unaffected.

I considered loosening the existing == to a tolerance inside the nested loops and adding a fallback branch there. Then getPictureSize would still depend on getPreviewSize having run, and the logic would stay duplicated if getPictureSize ever needed it. Pulling the search into small static helpers keeps getPreviewSize trivial and lets both entry points share one definition of "same aspect ratio". Those helpers are sortedLargestFirst, aspectRatio, findClosestPreviewSize and containsSize.

sortedLargestFirst copies the incoming list into an ArrayList before sorting, so the parameters' lists are no longer reordered in place. That needs a java.util.ArrayList import. It also turns a null list into an empty one. With an empty picture or preview list, negotiateSizes returns without touching the fields, which matches the current "previous sizes are kept" behaviour in the one case where there truly is nothing to pick. containsSize compares width and height explicitly rather than relying on Camera.Size equality, and treats a null list as not containing the size.

Callers see the same method signatures. The fragment's use through TakePhotoFragment.newInstance is untouched, and getPreferredPreviewSizeForVideo still delegates to getPreviewSize. The visible differences are a possibly larger picture size when a near match exists, a non-null pair where today there is none, and getPictureSize working regardless of call order. The class header and the mPictureSize field comment describe the old ordering rule and must be rewritten. The comment about sorting moves to the sorting helper.

A test should pin down several cases. The 4208x3120 case above should pick 4208x3120 with 1440x1080. An exact match should still win over a near match for the same picture. The no-match case should return 2592x1944 with 800x480 instead of nulls. getPictureSize called first on fresh parameters should return the same picture size getPreviewSize would have chosen. Empty size lists should leave previously negotiated sizes in place.

@@ -1,8 +1,10 @@
 /*
  * Acts as the camera host for the camera fragment: it picks the front or back camera, chooses a
  * preview and picture size pair, and turns each captured frame into a saved square JPEG.
- * getPreviewSize stores the matching pair in shared fields, and getPictureSize later returns the
- * stored picture size, so size negotiation must run first. Captured JPEG bytes are decoded,
+ * The pair is negotiated from the camera parameters by whichever of getPreviewSize and
+ * getPictureSize needs it first; aspect ratios are matched within a small tolerance, and when
+ * nothing matches the largest picture size is paired with the preview of the closest ratio, so the
+ * order of those calls no longer matters. Captured JPEG bytes are decoded,
  * cropped square and rotated using the pitch from an orientation sensor listener. They are then
  * scaled, written to the photo path, and the path is reported to the fragment's listener. The
  * sensor is only registered between onResume and onPause calls made by the fragment.
@@ -26,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +43,14 @@
         private SensorManager mSensorManager;
         private OnImageSavedListener mOnImageSavedListener;
         /**
-         * Written by getPreviewSize and read by getPictureSize; it stays null until some picture
-         * size has matched a preview size.
+         * Largest difference between two height over width ratios that still counts as the same
+         * aspect ratio; 0.01 accepts 4208x3120 next to 1440x1080 but not 1920x1080 next to 1440x1080.
+         */
+        private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
+        /**
+         * Written together with mPreviewSize by negotiateSizes; it stays null only until parameters
+         * listing at least one picture size and one preview size have been negotiated.
          */
         private Camera.Size mPictureSize;
         private Camera.Size mPreviewSize;
@@ -103,50 +112,60 @@
 
         @Override
         public Camera.Size getPreviewSize(int width, int height, int displayOrientation, Camera.Parameters parameters) {
-            // sort supported sizes
-            List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-            // Both lists are sorted by the reversed comparator, so they run from the top of the
-            // SizeComparator order down and the first ratio match found wins.
-            Collections.sort(pictureSizes, Collections.reverseOrder(new SizeComparator()));
-            Collections.sort(previewSizes, Collections.reverseOrder(new SizeComparator()));
+            negotiateSizes(parameters);
+            return mPreviewSize;
+        }
+
+        @Override
+        public Camera.Size getPictureSize(PictureTransaction xact, Camera.Parameters parameters) {
+            // The picture size may be asked for before any preview size, or for parameters that no
+            // longer list the stored size; in both cases the pair is negotiated again here.
+            if (mPictureSize == null || !containsSize(parameters.getSupportedPictureSizes(), mPictureSize)) {
+                negotiateSizes(parameters);
+            }
+            return mPictureSize;
+        }
+
+        /**
+         * Picks the largest picture size that has a preview size of the same aspect ratio within
+         * ASPECT_RATIO_TOLERANCE, taking for it the preview of the closest ratio. If no picture size
+         * has such a preview, the largest picture size is paired with the preview of the closest
+         * ratio whatever the difference. Both fields are replaced only when a pair is found, which
+         * fails only when the parameters list no picture or no preview sizes.
+         */
+        private void negotiateSizes(Camera.Parameters parameters) {
+            List<Camera.Size> pictureSizes = sortedLargestFirst(parameters.getSupportedPictureSizes());
+            List<Camera.Size> previewSizes = sortedLargestFirst(parameters.getSupportedPreviewSizes());
+            if (pictureSizes.isEmpty() || previewSizes.isEmpty()) {
+                // nothing to choose from, the previous sizes are kept
+                return;
+            }
 
             Camera.Size finalPictureSize = null;
             Camera.Size finalPreviewSize = null;
 
-            // largest picture size that has a preview size of the same aspect ratio
+            // Largest picture size that has a preview size of about the same aspect ratio. For
+            // picture 4208x3120 the ratio is about 0.7414: preview 1920x1080 gives 0.5625 and is
+            // skipped, while 1440x1080 gives 0.75, within the tolerance, and is taken.
             for (Camera.Size pictureSize : pictureSizes) {
-                double ratioPicture = (double) pictureSize.height / (double) pictureSize.width;
-                for (Camera.Size previewSize : previewSizes) {
-                    double ratioPreview = (double) previewSize.height / (double) previewSize.width;
-
-                    // Ratios are height over width and compared exactly. For picture 4000x3000 the
-                    // ratio is 0.75: preview 1920x1080 gives 0.5625 and is skipped, while
-                    // 1440x1080 gives 0.75 and is taken with that picture size.
-                    if (ratioPicture == ratioPreview) {
-                        finalPreviewSize = previewSize;
-                        finalPictureSize = pictureSize;
-                        break;
-                    }
-                }
-
-                // Ends the outer loop as soon as the inner loop has found a pair.
-                if (finalPreviewSize != null){
+                Camera.Size previewSize = findClosestPreviewSize(pictureSize, previewSizes, ASPECT_RATIO_TOLERANCE);
+                if (previewSize != null) {
+                    finalPictureSize = pictureSize;
+                    finalPreviewSize = previewSize;
                     break;
                 }
             }
-            // without a match the previous sizes are kept
+
+            if (finalPreviewSize == null) {
+                // no ratio is close enough: keep the largest picture and the nearest preview shape
+                finalPictureSize = pictureSizes.get(0);
+                finalPreviewSize = findClosestPreviewSize(finalPictureSize, previewSizes, Double.POSITIVE_INFINITY);
+            }
+
             if (finalPreviewSize != null) {
+                mPictureSize = finalPictureSize;
                 mPreviewSize = finalPreviewSize;
-                mPictureSize = finalPictureSize;
-            }
-            return mPreviewSize;
-        }
-
-        @Override
-        public Camera.Size getPictureSize(PictureTransaction xact, Camera.Parameters parameters) {
-
-            return mPictureSize;
+            }
         }
 
         @Override
@@ -202,6 +221,62 @@
                 }
             }
             return atLeastOneCameraBack;
+        }
+
+        /**
+         * Copies the sizes into a new list sorted by the reversed comparator, so it runs from the
+         * top of the SizeComparator order down; the list from the parameters is not reordered and
+         * a null list gives an empty one.
+         */
+        private static List<Camera.Size> sortedLargestFirst(List<Camera.Size> sizes) {
+            List<Camera.Size> sorted = sizes == null
+                    ? new ArrayList<Camera.Size>()
+                    : new ArrayList<Camera.Size>(sizes);
+            Collections.sort(sorted, Collections.reverseOrder(new SizeComparator()));
+            return sorted;
+        }
+
+        /**
+         * Height over width, the ratio every size comparison in this host uses.
+         */
+        private static double aspectRatio(Camera.Size size) {
+            return (double) size.height / (double) size.width;
+        }
+
+        /**
+         * Returns the preview size whose ratio differs least from the picture size's ratio, as long
+         * as the difference is at most maxDifference, or null when none is that close. On ties the
+         * earlier entry wins, so in a list sorted largest first an exact match keeps the same
+         * preview the first exact hit would give.
+         */
+        private static Camera.Size findClosestPreviewSize(Camera.Size pictureSize, List<Camera.Size> previewSizes,
+                                                          double maxDifference) {
+            double ratioPicture = aspectRatio(pictureSize);
+            Camera.Size closest = null;
+            double closestDifference = maxDifference;
+            for (Camera.Size previewSize : previewSizes) {
+                double difference = Math.abs(ratioPicture - aspectRatio(previewSize));
+                if (closest == null ? difference <= closestDifference : difference < closestDifference) {
+                    closest = previewSize;
+                    closestDifference = difference;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Compares by width and height; a null list contains nothing.
+         */
+        private static boolean containsSize(List<Camera.Size> sizes, Camera.Size size) {
+            if (sizes == null) {
+                return false;
+            }
+            for (Camera.Size candidate : sizes) {
+                if (candidate.width == size.width && candidate.height == size.height) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
